The astrology tab screen always shows the same five categories (行星, 宫位, 相位, 合盘, 交点) in a fixed order. Nothing lets another screen open it with only some of them, or in a different order, for example to jump straight into 相位 and 行星. Other screens should be able to create it with a chosen set of categories and have the tabs follow the order they give. Unknown or repeated categories should be ignored. When nothing usable is asked for, all five should appear as today. Creating the screen with no arguments at all must keep its current behaviour.

Today initializeTabs clears `list` and then runs a loop from 0 to 4. A switch on the loop index picks one catid and one tab name per step, so each tab is an `ArticleEntity` with catid -1, 9966, 9967, 9969 or 9968 and names 行星, 宫位, 相位, 合盘, 交点. The comment in the loop says the index becomes the tab position. The page count, the titles and the pages all come from `list`. Whatever goes into `list` is therefore exactly what the user sees, but nothing outside the method can influence it.

The category data is locked inside the switch, and it is keyed by tab position rather than by catid. A caller cannot ask for "9967 and -1" because there is nothing to look a catid up in. So the first step is to turn the switch into two parallel static arrays, `CATIDS` and `TYPE_NAMES`. The order of those arrays stays the current default tab order. A small private `addCategory(int index)` then builds the entity from one array position and appends it to `list`. Both the selective path and the default path use it.

For the selection I use the fragment's arguments, which are the normal way to hand options to a fragment and are kept when it is recreated. A public `newInstance(int... catids)` puts the int array under a public key `ARG_CATIDS`. Exposing the key lets code that builds its own Bundle use it too. Another option is a setter called after construction, but a setter's value would be lost when the system recreates the fragment, and initializeTabs runs again whenever the view is rebuilt. The existing `list.clear()` at the top of the method is there for exactly that case. Arguments survive both.

In initializeTabs, if there are arguments holding the array, I walk the requested catids in the caller's order. For each one I search `CATIDS` and add the matching tab unless a local `added` flag shows it is already present. Catids that match nothing are skipped, and repeats add nothing. Afterwards, if `list` is still empty, every category is added in array order. That covers the no-arguments case, an empty varargs call and a selection made only of unknown ids. A screen with zero pages would be useless, so falling back to everything is the sensible result there.

Existing callers are unaffected. The left menu creates the screen with `new AstrologyTabPageFragment()`, which has no arguments. `getArguments()` returns null, `requested` stays null and the fallback adds all five in the old order with the old catids and names. `getFragmentAtIndex`, `getFragmentCount` and `getTabTitle` still read `list`, so pages and titles follow whatever the selection produced. The notify calls and the top view setup after the loop stay untouched.

Two examples. Under the present code any caller gets tabs 行星, 宫位, 相位, 合盘, 交点 with catids -1, 9966, 9967, 9969, 9968. Under the new code, `newInstance(9967, -1, 9967)` gives two tabs, 相位 with catid 9967 first and 行星 with catid -1 second; the repeated 9967 is ignored. `newInstance(1234)` matches nothing, so the list ends up with the same five tabs as today.

Two comments would become false and need mending. The file header says the screen has five categories, and the loop comment ties tab position to switch cases. The header should say all five is the default and a subset can be chosen. The loop comment should go with the switch, replaced by one on the arrays explaining that matching positions belong together and set the default order. The `list` field comment still holds, since it only speaks of tab order and size.

A test should pin down four cases. The no-argument construction yields the five catids in the old order. A reordered selection yields exactly that order. Duplicates and unknown catids are dropped. An all-unknown or empty selection falls back to all five. It should also check that calling initializeTabs twice does not double the tabs, which the kept `list.clear()` guarantees.

@@ -1,5 +1,6 @@
 /*
- * Tab screen of five astrology article categories. initializeTabs builds one ArticleEntity per tab
+ * Tab screen of astrology article categories: all five by default, or the subset chosen through
+ * newInstance. initializeTabs builds one ArticleEntity per tab
  * holding a catid and tab name; list then drives the page count, tab titles and pages, each page
  * being an AstrologyListFragment given its tab's entity as the "article" argument. Resume and
  * pause are also reported to Baidu StatService.
@@ -15,6 +16,26 @@
 import java.util.ArrayList;
 
 public class AstrologyTabPageFragment extends BaseTabPageFragment {
+    /** Argument key for the catids of the tabs to show, in tab order; absent means all tabs. */
+    public static final String ARG_CATIDS = "catids";
+
+    // Known categories; the same position in both arrays belongs to one tab, and this order is
+    // the default tab order.
+    private static final int[] CATIDS = {-1, 9966, 9967, 9969, 9968};
+    private static final String[] TYPE_NAMES = {"行星", "宫位", "相位", "合盘", "交点"};
+
+    /**
+     * Creates the screen showing only the given categories, in the given order. Unknown and
+     * repeated catids are ignored; with none left, all categories are shown.
+     */
+    public static AstrologyTabPageFragment newInstance(int... catids) {
+        AstrologyTabPageFragment fragment = new AstrologyTabPageFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATIDS, catids);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * One entry per tab in tab order; its size is the page count and getFragmentAtIndex and
      * getTabTitle index into it.
@@ -25,37 +46,25 @@
     protected void initializeTabs() {
         // 视图重建时重新填充，不在旧标签后追加
         list.clear();
-        // The loop index becomes the tab position, so reordering cases reorders tabs and their
-        // categories together.
-        for (int i = 0; i < 5; i++) {
-            ArticleEntity m = new ArticleEntity();
-
-            switch (i) {
-                case 0:
-                    m.setCatid(-1);
-                    m.setTypeName("行星");
-                    break;
-                case 1:
-                    m.setCatid(9966);
-                    m.setTypeName("宫位");
-                    break;
-                case 2:
-                    m.setCatid(9967);
-                    m.setTypeName("相位");
-                    break;
-                case 3:
-                    m.setCatid(9969);
-                    m.setTypeName("合盘");
-                    break;
-                case 4:
-                    m.setCatid(9968);
-                    m.setTypeName("交点");
-                    break;
-
-                default:
-                    break;
+        boolean[] added = new boolean[CATIDS.length];
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_CATIDS) : null;
+        if (requested != null) {
+            // Tabs follow the caller's order; unknown and repeated catids are skipped.
+            for (int catid : requested) {
+                for (int i = 0; i < CATIDS.length; i++) {
+                    if (CATIDS[i] == catid && !added[i]) {
+                        addCategory(i);
+                        added[i] = true;
+                    }
+                }
             }
-            list.add(m);
+        }
+        if (list.isEmpty()) {
+            // No usable selection: show every category in the default order.
+            for (int i = 0; i < CATIDS.length; i++) {
+                addCategory(i);
+            }
         }
 
         // Both must be told of the new data because the base class attached them to the pager
@@ -69,6 +78,13 @@
             topView.setTopViewTitle(R.string.title_test);
             topView.setBackgroundResource(R.drawable.top_bg);
         }
+    }
+
+    private void addCategory(int index) {
+        ArticleEntity m = new ArticleEntity();
+        m.setCatid(CATIDS[index]);
+        m.setTypeName(TYPE_NAMES[index]);
+        list.add(m);
     }
 
     @Override
